Link shares always use the bundled app logo as the card thumbnail, whatever the page is about. A product or shop page shared to WeChat or QQ looks the same as any other link. Screens that already have a relevant picture should be able to supply it as the thumbnail. Existing callers that pass only the URL, title and description should keep getting the logo.

Today the link constructor stores nothing about the thumbnail. Every share button calls share with the URL, title and description. share then decodes R.mipmap.logo through BitmapFactory, wraps it in a UMImage and sets it with web.setThumb. The comment above that decode says plainly that it is always the bundled logo and never an image from the shared page. The cause is simply that the constructor signature has no way to carry a picture.

I want the thumbnail to arrive the same way the other share data does, at construction time. I add a second link constructor that also takes a Bitmap and keeps it in a private field, mThumb. The existing four-argument constructor becomes a one-line delegation that passes null, so it keeps its exact signature. GoodsDetialWebActivity and QiYeShopWebviewActivity construct it with four arguments and keep resolving to it. The Kotlin QR-code screen uses the (Activity, Bitmap) constructor, which I leave alone. Because the two link constructors differ in arity, there is no overload ambiguity with that bitmap constructor.

I could add a Bitmap parameter to share and thread it through the four click listeners. That would touch every listener for no gain, since the thumbnail is fixed for the popup's lifetime, just like the URL and title they capture. A field read inside share keeps the listeners untouched. I also don't want a setter called after construction. A caller could forget it or call it after show, and the constructor already takes everything else the share needs.

Inside share, the only change is the choice of bitmap. If mThumb is non-null it is wrapped in the UMImage. Otherwise the logo is decoded on each call exactly as now. Take a caller that passes null, or uses the old constructor: the card shows the logo, as today. Take a caller that passes a product bitmap: the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE buttons all show that bitmap, and title, description, withText and the toasts stay the same. The image-share path through toShareImage and shareListener is unaffected. The caller owns the bitmap, so recycling it while the popup can still be tapped is the caller's mistake, not something I guard here. Very large bitmaps are probably scaled by the share SDK for thumbnails, but that still has to be checked per platform.

I must also mend the comments that become false. The class header says one constructor shares a link with the app logo as thumbnail and speaks of "both constructors". The comment in share says the logo is always used. A test should confirm two things: the four-argument constructor still produces a UMWeb whose thumb comes from the logo, and the five-argument constructor with a non-null bitmap hands exactly that bitmap to the UMImage.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that offers four share targets through the Umeng share SDK: WeChat moments,
- * WeChat, QQ and Qzone. One constructor shares a web link with a title, a description and the app
- * logo as thumbnail, using share. The other shares a bitmap, using toShareImage. Both constructors
+ * WeChat, QQ and Qzone. The link constructors share a web link with a title, a description and a
+ * thumbnail, which is the caller's bitmap or else the app logo, using share. The other shares a
+ * bitmap, using toShareImage. The full link constructor and the bitmap constructor
  * inflate the same layout and close the popup before starting the share. They make the window
  * focusable with a transparent background and dismiss it when empty content is touched. On
  * Lollipop and later they set a private PopupWindow flag by reflection so the window can extend
@@ -43,13 +44,26 @@
     TextView close;
     private ImageView pen;
     private ImageView weixin;
+    /**
+     * Thumbnail for link shares. When null, share falls back to the bundled logo.
+     */
+    private Bitmap mThumb;
+
+    /**
+     * Shares a link with the app logo as thumbnail.
+     */
+    public ShareUrlPopupWindow(final Activity context, String htmlUrl, String title, String shareDetail) {
+        this(context, htmlUrl, title, shareDetail, null);
+    }
 
     /**
      * The Activity is kept by each click handler and passed to the share call, because ShareAction
-     * is built from an Activity.
-     */
-    public ShareUrlPopupWindow(final Activity context, String htmlUrl, String title, String shareDetail) {
+     * is built from an Activity. thumb is used as the link card's thumbnail; pass null to use the
+     * app logo.
+     */
+    public ShareUrlPopupWindow(final Activity context, String htmlUrl, String title, String shareDetail, Bitmap thumb) {
         super(context);
+        mThumb = thumb;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -258,9 +272,10 @@
      * ClassCastException; both callers pass the constructor's Activity.
      */
     private void share(Context mcontext, SHARE_MEDIA wechat, String htmlUrl, String title, String shareDetail) {
-        // The thumbnail is the bundled logo decoded on every call, not an image taken from the
-        // shared page.
-        Bitmap image = BitmapFactory.decodeResource(mcontext.getResources(), R.mipmap.logo);
+        // The thumbnail is the bitmap given to the constructor. Without one, the bundled logo is
+        // decoded on every call.
+        Bitmap image = mThumb != null ? mThumb
+                : BitmapFactory.decodeResource(mcontext.getResources(), R.mipmap.logo);
         UMImage imageurl = new UMImage(mcontext, image);
 
         UMWeb web = new UMWeb(htmlUrl);
